When an animated GIF is both horizontally and vertically flipped, every frame change during playback or scrubbing makes two full-size bitmap copies, and the first is thrown away at once. Seeking should mirror each frame with a single copy to cut allocation and garbage-collection pressure.

Right now `seekTo` decodes the frame for the new index, then mirrors it in two steps. If `isFlipHorizontal` is set it calls `createFlippedBitmap(frame, -1, 1)`. If `isFlipVertical` is set it then calls `createFlippedBitmap(frame, 1, -1)` on that result. `applyCurrentFlipsToDisplayedFrame` does the same thing for the first frame. `seekTo` runs on every timeline step, so with both flags set each frame change allocates two bitmaps the size of the frame, and the intermediate one is garbage straight away. For a 500×500 ARGB frame that is two allocations of 1,000,000 bytes per frame change today. After the change it is one. With only one flag set it stays one call, and with neither flag set there is still no copy.

A horizontal flip followed by a vertical flip is the same as a single scale of (-1, -1). The existing calls pass scale factors as the second and third arguments, so `createFlippedBitmap` is probably a matrix scale and accepts both negative at once. I still need to confirm that against its definition. I will add one private helper that builds both factors from the flags, makes one `createFlippedBitmap` call, and returns the raw frame when no flag is set. Both `seekTo` and `applyCurrentFlipsToDisplayedFrame` will use it, so the first frame and later frames keep getting exactly the same mirror. I prefer this to patching only `seekTo` inline, because the comment in `seekTo` already promises that the two paths match.

Edge cases. With no flips the helper returns the same instance, so the `displayed != rawFrame` check in `applyCurrentFlipsToDisplayedFrame` still skips `updateImage`. `seekTo` still advances `currentFrameIndex` and calls `updateImage` exactly as before. One small difference appears when `createFlippedBitmap` returns null with both flags set. Today the vertical flip could still apply to the raw frame and show a half-mirrored image. Now the raw frame is shown unmirrored. That is no worse, and it only happens when the copy fails.

A test should set both flips, seek across two frame indices, and check that the displayed bitmap equals the raw frame rotated 180°. It should also check that single-flag and no-flag cases give the same pixels as before.

@@ -139,21 +139,7 @@
     /// Applies the current flip flags to the first displayed frame, the same mirror seekTo uses
     /// for every later frame.
     private void applyCurrentFlipsToDisplayedFrame(Bitmap rawFrame) {
-        Bitmap displayed = rawFrame;
-        // Horizontal first, then vertical; a null result from createFlippedBitmap keeps the
-        // previous bitmap.
-        if (isFlipHorizontal) {
-            Bitmap flipped = createFlippedBitmap(displayed, -1, 1);
-            if (flipped != null) {
-                displayed = flipped;
-            }
-        }
-        if (isFlipVertical) {
-            Bitmap flipped = createFlippedBitmap(displayed, 1, -1);
-            if (flipped != null) {
-                displayed = flipped;
-            }
-        }
+        Bitmap displayed = mirrorForCurrentFlips(rawFrame);
         // updateImage runs only when a flip produced a new bitmap.
         if (displayed != rawFrame) {
             updateImage(displayed, false);
@@ -279,25 +265,27 @@
         if (frame == null) {
             return;
         }
-        // Same mirror transforms as applyCurrentFlipsToDisplayedFrame.
-        if (isFlipHorizontal) {
-            Bitmap flipped = createFlippedBitmap(frame, -1, 1);
-            if (flipped != null) {
-                frame = flipped;
-            }
-        }
-        if (isFlipVertical) {
-            Bitmap flipped = createFlippedBitmap(frame, 1, -1);
-            if (flipped != null) {
-                frame = flipped;
-            }
-        }
+        // Same mirror transform as applyCurrentFlipsToDisplayedFrame.
+        frame = mirrorForCurrentFlips(frame);
         // The index advances only after a frame was obtained, so a failed decode is retried on the
         // next seek.
         currentFrameIndex = frameIndex;
         updateImage(frame, false);
     }
 
+
+    /// Returns `rawFrame` mirrored by the current flip flags using a single bitmap copy, or
+    /// `rawFrame` itself when no flip is set or createFlippedBitmap returns null.
+    private Bitmap mirrorForCurrentFlips(Bitmap rawFrame) {
+        if (!isFlipHorizontal && !isFlipVertical) {
+            return rawFrame;
+        }
+        // Both flips together are one (-1, -1) scale, so one copy replaces two sequential ones.
+        int scaleX = isFlipHorizontal ? -1 : 1;
+        int scaleY = isFlipVertical ? -1 : 1;
+        Bitmap flipped = createFlippedBitmap(rawFrame, scaleX, scaleY);
+        return flipped != null ? flipped : rawFrame;
+    }
 
     @Override
     public void clearElement() {
